The watcher only reports audio mode changes, so a caller that starts watching has no way to learn the mode already in effect until it next changes. Callers need to read the current audio mode through the watcher as well, with failures logged rather than thrown.

Today the watcher registers a listener with the AudioManager on start and removes it on stop. Both paths fetch the manager through `getSystemService("audio")`, check it with `instanceof`, and log any exception with `Log4.warn` instead of throwing. The listener fires only on a change of mode. A caller that starts watching in the middle of a call therefore gets no event until the mode moves again, and it has no way through this class to learn where it started. The gap follows from the job of the class itself: it watches a single system value but never lets anyone read that value.

I want to add a public method that returns the current mode. It looks up the manager the same way `stopWatching` does and returns `audioManager.getMode()`. I am not pushing the current mode through `callback` from `startWatching`. That would change what callers receive today, and it would rely on the callback's contract, which I would still have to check. A plain read leaves start and stop exactly as they are. It also works whether or not the watcher is started, because it does not touch `modeListener`.

For failure I follow the existing style. If the service is missing or is not an AudioManager, or the lookup throws, I return `AudioManager.MODE_INVALID` rather than throwing. An exception is also logged under the same tag, with a message in the same form as the other two. `MODE_INVALID` is the framework's own sentinel, so callers can compare against it without a new constant. I also extend the header comment so it mentions the new read and its fallback. A test should pin down three cases: a context whose audio service is not an AudioManager returns `MODE_INVALID`, an exception from `getSystemService` returns `MODE_INVALID` and logs, and a working manager's mode is passed through unchanged.

For example, suppose a call is already in progress when `startWatching` runs. Today the caller sees nothing until the call ends and the listener reports the change. With the new method it reads `AudioManager.MODE_IN_CALL` straight away. On a context whose audio service is null, it gets `MODE_INVALID` and nothing is thrown.

@@ -2,7 +2,8 @@
  * Registers a listener with the system AudioManager for audio mode changes, with delivery on the
  * main thread, and removes it on stop. modeListener doubles as the started flag: startWatching
  * does nothing while it is set and stopWatching does nothing while it is null. Failures in either
- * direction are logged, not thrown.
+ * direction are logged, not thrown. getCurrentMode reads the mode already in effect, since the
+ * listener only reports changes; it returns AudioManager.MODE_INVALID when the mode cannot be read.
  */
 package unnamed;
 
@@ -71,4 +72,17 @@
             Log4.warn("AudioModeWatcher", KeyLogUtils.exceptionMessage(e, new StringBuilder("watching the audio mode could not be stopped: ")));
         }
     }
+
+    public final int getCurrentMode() {
+        try {
+            Object systemService = this.context.getSystemService("audio");
+            AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+            if (audioManager != null) {
+                return audioManager.getMode();
+            }
+        } catch (Exception e) {
+            Log4.warn("AudioModeWatcher", KeyLogUtils.exceptionMessage(e, new StringBuilder("the audio mode could not be read: ")));
+        }
+        return AudioManager.MODE_INVALID;
+    }
 }
